The preference updater picks its work from a bare number from 0 to 8, and nothing says what each number means without reading every branch. One number is used by a caller yet has no branch of its own, two numbers have identical bodies, and the pin and plain-text updates are each spelled out twice. Make every update identifiable by a meaningful name, both for callers and inside the class, and keep each shared behaviour in one place. All numbers passed today must keep working exactly as they do now, including the stored keys and values.

The class does one preference update per call to b(), and the only thing that says which update is an int. The switch labels are plain literals, so someone reading a construction site sees a trailing 0 or 8 and has to open this class and find the matching branch. The comments around the branches help, but they also speak in numbers, such as "case 7" or "caseIndex 2", so they only help a reader who is already in the right place.

The worst instance is the number 8. The forward arrow button for a pin passes 8, and no branch is labelled 8. It lands in default, which hands the current number plus one to savePin. That works, but a regular, intended update is indistinguishable from an accident. Anyone tidying the switch could reasonably take default for an error path and turn it into an exception, and the button would break.

The second problem is duplication. Cases 1 and 5 both set state and then call DataModeSettings.setUserDataMode with the same arguments, and a comment in case 1 admits it. Cases 6 and 4 are the same two statements with a different key, "units" or "vision_quality". The default branch and case 7 are the same savePin call except for the sign. Each pair can drift apart if only one half is touched.

I want names first, because they fix the reading problem at its root. Nine public int constants, 0 through 8, sit above the caseIndex field, and the switch uses them as labels. They are compile-time constants, so they are legal there. Being public, they let code that constructs this object write the name instead of the digit whenever it is next touched, with no need to convert everything at once.

An enum would be the stricter choice, since it rules out unknown values. I decide against it here: the two four-argument constructors take an int, caseIndex is a public int field, and existing code passes plain numbers. Switching the type breaks those callers, and offering both forms adds constructors whose only purpose is translation. Int constants give the readable names and leave every signature alone.

Splitting the class into one small class per update is the other obvious route. It would remove the number altogether, but it means changing every construction site, and most of the resulting classes would hold one or two statements. That is a lot of movement for something the constants largely solve.

For the pin, PIN_UP is 8 and PIN_DOWN is 7. I put the PIN_UP label directly on top of default instead of replacing default. Today any number outside 0 to 7 steps the pin up, not just 8, and I have no reason to alter that while naming things. The comment says so outright, so the fallback now reads as a decision. Both branches go through a private stepPin that takes the delta.

With a concrete value: when state holds 3 and caseIndex is 8, the present lines evaluate 3 + 1 and pass 4 to savePin. Under the new lines, stepPin(1) evaluates the same sum and passes 4. With caseIndex 7, the present lines compute 3 - 1 and the new ones 3 + (-1), so both pass 2. Adding minus one and subtracting one agree for every int, wraparound included. A caseIndex of 42 still passes 4, as it does now.

The cast to Number moves into stepPin unchanged. If state holds something else, the ClassCastException still comes up before savePin is reached. The remark about the cast belongs with the cast, so it moves to the helper's comment, and the comment in the switch only has to explain the two directions and the fallback.

For the plain text updates, a private storeText takes the key, sets state to value and then writes value under that key with apply(). The order matters and I keep it: state first, then the preference. With value "metric" and caseIndex 6, the present lines put "metric" in state and store it under "units", and storeText("units") does precisely that. The helper reads the value field where the branches read the local text, but text starts as a copy of value and neither branch reassigns it.

I do not stretch storeText over the other text branches. The auto-join branch has its own rule for what gets stored, and the experiment branch puts a new u3.u_2 in state, not a plain string. Forcing either through the helper would need extra parameters and make it harder to follow than the two lines it replaces. Those branches, and the one for remembered cameras, only get a named label, and their bodies stay where they are.

The data mode pair needs a little thought, because two numbers mean one thing. Dropping one would send it to the pin fallback, which would be a nasty surprise for whoever passes it, so both stay. SET_DATA_MODE is 1 and SET_DATA_MODE_ALT is 5, with stacked labels over a single body. Calling with either number sets state and then calls setUserDataMode, as both do at present, and the separate branch for 1 goes away along with its comment.

The text that refers to numbers has to follow. The three-argument constructor assigns a literal 2 and its comment repeats that number. Both should say FORGET_CAMERA, which has the value 2, so the object it builds is the same. The class comment gains a sentence pointing to the constants and mentioning the fallback. Above the constants I note that plain numbers are in use elsewhere, so a number must keep its meaning and a new update needs a new one.

A test should pin the numbers themselves as well as the names, because the literals passed elsewhere are the real contract. I would run 0 through 8 plus one number beyond that range, checking what ends up in state and in the preferences, and checking that 1 and 5 agree. For 7, 8 and the extra number, the interesting value is the one handed to savePin: 2, 4 and 4 from a starting 3. What savePin does with it afterwards, such as any limit on the range, is probably its own business and does not change here.

@@ -1,5 +1,6 @@
 /*
- * Performs one preference update per call to b(), chosen by caseIndex. Several cases copy value
+ * Performs one preference update per call to b(). caseIndex picks the update, and the constants
+ * below name its values; any other value steps the pin up. Several cases copy value
  * into state and store it under a key in SharedPreferences. Others step a pin number through
  * CalibrationScreenKt.savePin, drop an entry from the remembered JSON map, or extend the
  * "experiment" text. Writes go through SharedPreferences.Editor.apply(), so state changes at once
@@ -19,6 +20,27 @@
 import app.race2.DataModeSettings;
 
 public final class PrefsUpdateLambda extends cb.j implements bb.a_2 {
+    // Values of caseIndex. Code elsewhere also passes them as plain numbers, so each number has to
+    // keep its meaning; a new update needs a new number.
+    public static final int APPEND_EXPERIMENT = 0;
+
+    public static final int SET_DATA_MODE = 1;
+
+    public static final int FORGET_CAMERA = 2;
+
+    public static final int SET_AUTO_JOIN_MODE = 3;
+
+    public static final int SET_VISION_QUALITY = 4;
+
+    // Same update as SET_DATA_MODE; both numbers stay valid.
+    public static final int SET_DATA_MODE_ALT = 5;
+
+    public static final int SET_UNITS = 6;
+
+    public static final int PIN_DOWN = 7;
+
+    public static final int PIN_UP = 8;
+
     public final int caseIndex;
 
     public final SharedPreferences prefs;
@@ -28,12 +50,12 @@
     public final z1.r0_2 state;
 
     /**
-     * This constructor always sets caseIndex 2, the case that removes value from the map read by
+     * Always sets caseIndex to FORGET_CAMERA, the case that removes value from the map read by
      * CameraPrefs.readRemembered.
      */
     public PrefsUpdateLambda(SharedPreferences prefs, String value, z1.r0_2 state) {
         super(0);
-        this.caseIndex = 2;
+        this.caseIndex = FORGET_CAMERA;
         this.prefs = prefs;
         this.value = value;
         this.state = state;
@@ -60,31 +82,27 @@
         na.q_2 unit = na.q_2.a;
         String text = value;
         switch (caseIndex) {
-            // The default case and case 7 pass state's current number plus or minus one to
-            // savePin: for example, 3 becomes 4 by default and 2 in case 7. The cast fails unless
-            // state holds a Number.
+            // From 3, PIN_UP passes 4 to savePin and PIN_DOWN passes 2. A caseIndex without a
+            // constant of its own steps up as well.
+            case PIN_UP:
             default:
-                CalibrationScreenKt.savePin(text, prefs, state, ((Number) state.getValue()).intValue() + 1);
+                stepPin(1);
                 return unit;
-            case 7:
-                CalibrationScreenKt.savePin(text, prefs, state, ((Number) state.getValue()).intValue() - 1);
+            case PIN_DOWN:
+                stepPin(-1);
                 return unit;
-            case 6: {
-                state.setValue(text);
-                prefs.edit().putString("units", text).apply();
+            case SET_UNITS:
+                storeText("units");
                 return unit;
-            }
-            case 5: {
+            case SET_DATA_MODE:
+            case SET_DATA_MODE_ALT:
                 state.setValue(text);
                 DataModeSettings.setUserDataMode(prefs, text);
                 return unit;
-            }
-            case 4: {
-                state.setValue(text);
-                prefs.edit().putString("vision_quality", text).apply();
+            case SET_VISION_QUALITY:
+                storeText("vision_quality");
                 return unit;
-            }
-            case 3: {
+            case SET_AUTO_JOIN_MODE: {
                 // state receives the text before the mode check, so an unknown mode stays in state
                 // while "ask" is what gets stored.
                 state.setValue(text);
@@ -98,7 +116,7 @@
                         .putBoolean("autoJoinModeExplicit", true).apply();
                 return unit;
             }
-            case 2: {
+            case FORGET_CAMERA: {
                 // The map is copied through oa.a0_2.c0 before the removal and then written back as
                 // JSON; removing an absent key leaves the map as it was. state is then refreshed
                 // by reading prefs again rather than from the local copy.
@@ -108,13 +126,7 @@
                 state.setValue(CameraPrefs.readRemembered(prefs));
                 return unit;
             }
-            case 1: {
-                // Cases 1 and 5 run the same two steps.
-                state.setValue(text);
-                DataModeSettings.setUserDataMode(prefs, text);
-                return unit;
-            }
-            case 0: {
+            case APPEND_EXPERIMENT: {
                 String current = kb.j.S0(((u3.u_2) state.getValue()).a.H).toString();
                 // Only a non-empty current value is passed to a_2.l along with ", " and the new
                 // text; an empty one leaves text as passed in.
@@ -131,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Passes state's current number plus delta to savePin. The cast fails unless state holds a
+     * Number.
+     */
+    private void stepPin(int delta) {
+        CalibrationScreenKt.savePin(value, prefs, state, ((Number) state.getValue()).intValue() + delta);
+    }
+
+    /**
+     * Copies value into state, then stores it unchanged under key.
+     */
+    private void storeText(String key) {
+        state.setValue(value);
+        prefs.edit().putString(key, value).apply();
+    }
 }
